Navigating by destination or action id always sends no arguments, so a screen that needs a value can only be opened with its defaults through this helper. Let callers optionally supply arguments when navigating by id, with existing calls behaving exactly as they do now.

navigateById hands a literal null to navigate as its second parameter, and the comment above that call spells out the result: the destination receives only its default argument values. The animations and the back stack can be adjusted, but the data cannot. Anyone who has an id and a value to pass must bypass the helper, call navigate directly and repeat the slide animations by hand, which defeats the point of sharing one options shape.

The navigate call already has a slot for a Bundle, so the smallest answer is an optional mArgs that fills it and defaults to null. I considered doing the same for the directions and Uri overloads, since the file header asks for changes to defaults or options to be made in all three. This is neither: it belongs to the target, and generated directions and a deep-link Uri carry their own arguments. A second source there would only raise the question of which one wins. The header does say the overloads differ only in the type of target, which stops being true, so that sentence has to change too.

mArgs goes last, after popExitAnim, so that calls passing the earlier parameters by position keep their meaning. Any Java caller would have to pass the extra parameter, but callers of an extension with this many defaults are probably all Kotlin.

Take a destination with an argument itemId that defaults to -1. Today every call through navigateById opens it with -1. With a Bundle holding itemId = 5 it opens with 5, while a call without mArgs still passes null and still gives -1. An empty Bundle supplies no keys, so the defaults hold there as well. A test should pin down the supplied value, the omitted case, and a Bundle that sets one of two arguments, where the other keeps its default.

@@ -1,14 +1,16 @@
 /*
  * Wraps NavController.navigate so that all calls share one NavOptions shape: slide animations,
  * right-to-left by default going forward and the reverse on pop, plus an optional popUpTo. The
- * three overloads differ only in the type of target (destination id, generated directions,
- * deep-link Uri), so a change to the defaults or options must be made in all three.
+ * three overloads differ in the type of target (destination id, generated directions, deep-link
+ * Uri), and only the id one takes a separate argument Bundle, because directions and a Uri carry
+ * their own. A change to the defaults or options must be made in all three.
  * isExistInBackStack tells whether a destination id is on the back stack by catching the exception
  * getBackStackEntry throws when it is not.
  */
 package com.example.smartswitch.utill.extensionfunction
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.navOptions
@@ -18,6 +20,9 @@
  * Navigates to a destination or action id, sliding in from the right by default. popUpTo is added
  * only when mPopTo is non-null, so a null leaves the back stack untouched and mInclusive has no
  * effect.
+ *
+ * mArgs is passed to the destination as its arguments. A key set there wins over the default value
+ * of the same name; arguments missing from it keep their defaults.
  */
 fun NavController.navigateById(
     action: Int,
@@ -27,9 +32,10 @@
     exitAnim: Int = R.anim.slide_out_left,
     popEnterAnim: Int = R.anim.slide_in_left,
     popExitAnim: Int = R.anim.slide_out_right,
+    mArgs: Bundle? = null,
 ) {
-    // Null arguments mean the destination receives only its default argument values.
-    navigate(action, null, navOptions {
+    // A null mArgs means the destination receives only its default argument values.
+    navigate(action, mArgs, navOptions {
         anim {
             enter = enterAnim
             exit = exitAnim
